The launch tests check location tracking with one GPS fix and only its latitude. Nothing covers the longitude, or whether a later fix replaces an earlier one rather than being ignored. Nothing checks that fixes are still recorded once Home has been paused by the browser and resumed. A manager that kept only its first fix, or stopped listening after Home lost the foreground, would still pass. The start tests should pin down that the last location follows every newer fix, in both coordinates, including after the advert's browser has closed again.

Today the first test builds a single `Location` for the GPS provider at latitude 53.2889 and longitude -6.2447. It hands the fix to the shadow `LocationManager` through `simulateLocation`, steps once, and asserts only that `DubaiLocationManager.getInstance().getLastLocation().getLatitude()` is 53.2889. That is the whole of the location coverage in this class. It shows that at least one listener is registered for the GPS provider by the time Home is on top. It shows nothing about how the manager treats the fixes that follow.

Three weaknesses follow from that. The longitude is never read, so a manager that dropped it or copied it wrongly would go unnoticed. There is only one fix, so a manager that keeps its first location and ignores later ones passes just as well as one that follows the user. And the fix is sent only while Home is freshly resumed. If the updates are tied to Home's lifecycle, which is common, nothing shows they come back after Home is paused and resumed. The browser test already pauses and resumes Home that way.

I want the last location to follow every newer fix, in both coordinates, and to keep doing so after the browser has been opened from the promo and closed again. That belongs in this class. The header comment already lists "records location fixes" as part of a normal start, and the launch is what starts the tracking.

The fix-building lines are about to be needed many times, so I move them into a private helper taking the app, a latitude and a longitude. It builds the GPS `Location`, hands it to the shadow `LocationManager` of `app.current()`, and calls `app.step()` so the main looper delivers it. The explanatory comment about the shadow handing the fix to listeners moves with it. A second helper reads `getLastLocation()`, asserts it is not null, and compares latitude and longitude with the same 1e-9 tolerance the existing assertion uses. The first test then calls the two helpers, so it now checks -6.2447 as well as 53.2889. Its check only gets stricter.

One detail needs care once there is more than one fix. I do not know how `DubaiLocationManager` decides whether to keep a new fix. Many location managers compare the new fix's time and accuracy with the stored one and reject a fix that is not newer. The fix in the present test has the default time of 0. Two fixes both at time 0 could be treated as a tie and the second dropped. A test built that way would be measuring the tie rule rather than tracking. So the helper stamps every fix with a time from an instance field that starts at five minutes and moves on by five minutes per fix. It sets the matching elapsed-realtime nanos too, so a manager comparing either clock sees each fix as clearly newer.

JUnit makes a fresh instance per test method, so the counter starts over in each test. Five minutes is longer than the two-minute "significantly newer" window such heuristics usually use. A staleness filter against the wall clock would already have rejected the time-0 fix the present test relies on, so it is not something the new times can trip over.

The first new test launches to Home and sends three fixes. The first is at 53.2889, -6.2447 with time 300000. The second is at 53.3498, -6.2603 with time 600000. The third returns to 53.2889, -6.2447 with time 900000. After each one it asserts the last location. Under the present lines there is no such sequence, so a manager that answers 53.2889 forever would pass. Under the new test, after the second fix it must report 53.3498 and -6.2603. After the third it must report the first position again. That third step rules out a manager that only moves when the position changes in one direction, or that remembers whichever fix it saw first. I give the two positions names as constants next to `ADVERT` and `LINK`, so each assertion reads as "first" or "second" rather than bare numbers.

The second new test sits after the browser test, since it reuses the same way in and out of `BrowserActivity`. It launches to Home and sends the first fix. It taps `R.id.promo` and waits for `BrowserActivity`, then finishes that activity and waits for Home again. That mirrors the way in and out of `BrowserActivity` that the browser test already uses, though that test first opens it from the splash image. Then it sends the second fix and asserts 53.3498 and -6.2603. Tapping the promo right after reaching Home is safe, because the first test already reads the promo's image at that point, so the advert is in place.

Whether the listener lives in the Application, in Home, or is re-registered in Home's resume, Home is on top and resumed at the end. A working app must record that fix. If the app unregisters on pause and forgets to register again on resume, the last location stays at the first position and the assertion fails with 53.2889.

I considered another test for a fix sent while `BrowserActivity` is on top. Whether the app should track then is a product decision the lines here do not settle, so I leave it out. Likewise, I do not assert that `getLastLocation()` is null before the first fix. `AppTestBase` resets state, but the manager might seed itself from a last-known location, and I have nothing here that pins that down. I also do not check the provider name of the stored location. Its value would depend on whether the manager keeps the delivered object or builds its own.

The no-connection and failed-sync tests stay as they are. Neither reaches Home, and location tracking is not their subject. Nothing else in the class calls the old inline fix code, so moving it into the helper touches only the first test. The fix helper throws `Exception` because `app.step()` is called from test methods that already declare it, and I would rather not guess whether it throws checked exceptions. No new imports are needed: `Location`, `LocationManager`, `Context`, `DubaiLocationManager`, `shadowOf`, `assertNotNull` and `assertEquals` are all already imported.

Two comments have to be updated so they stay true. The file's header describes a normal start as one that "records location fixes". It should now say that a newer fix replaces the last one, also after `BrowserActivity` has closed again. The class javadoc lists what the start covers, and location tracking joins that list. Every existing assertion stays in place. The one latitude check becomes a latitude-and-longitude check, so nothing is loosened.

What the new coverage pins down, then: the last location carries both coordinates of the most recent fix. A newer fix always replaces an older one, including a return to an earlier position. Tracking still works once Home has been paused by the advert's browser and resumed. Each of these would have passed unnoticed under the single latitude assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's launch through App and StandIn. A normal start syncs the venue into the local
- * database, shows the advert on the splash and Home screens and records location fixes; both
- * adverts open their link in BrowserActivity; with no network, a dialog appears whose No finishes
- * the splash; and with the server stopped, the process ends up killed. Each test starts from
- * AppTestBase's reset state and its own copy of the venue.
+ * database, shows the advert on the splash and Home screens and records location fixes, a newer
+ * fix replacing the last one, also after BrowserActivity has closed again; both adverts open their
+ * link in BrowserActivity; with no network, a dialog appears whose No finishes the splash; and with
+ * the server stopped, the process ends up killed. Each test starts from AppTestBase's reset state
+ * and its own copy of the venue.
  */
 package com.dornevan.quaratix;
 
@@ -34,13 +35,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
-/** The app's start: splash, advert, sync, Home; and the start's other ways out. */
+/** The app's start: splash, advert, sync, Home, location tracking; and the start's other ways out. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
 
 	/** The colour of the sample advert image (stubs/venue/images/advert.png). */
 	private static final int ADVERT = 0xff00897b;
 	private static final String LINK = "http://www.mall-feed.example/winter-sale";
+	/** Two positions far enough apart that the last location shows which fix it came from. */
+	private static final double FIRST_LAT = 53.2889, FIRST_LON = -6.2447;
+	private static final double SECOND_LAT = 53.3498, SECOND_LON = -6.2603;
+	/** The gap between the times of successive fixes, so each fix is clearly newer than the last. */
+	private static final long FIX_INTERVAL = 5 * 60 * 1000L;
+
+	/** The time given to the next simulated fix; each test starts again from the first interval. */
+	private long fixTime = FIX_INTERVAL;
 
 	@Test
 	public void splashSyncsTheVenueShowsTheAdvertAndOpensHome() throws Exception {
@@ -63,18 +72,27 @@
 		app.until(() -> splash.findViewById(R.id.splash_img).getVisibility() == View.VISIBLE, 10);
 		assertEquals(ADVERT, imageColour(splash.findViewById(R.id.splash_img)));
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(53.2889);
-		fix.setLongitude(-6.2447);
-		// The shadow LocationManager hands the fix to the registered listeners; the step that
-		// follows lets DubaiLocationManager take it as its last location.
-		shadowOf((LocationManager) app.current().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		app.step();
-		assertEquals(53.2889, DubaiLocationManager.getInstance().getLastLocation().getLatitude(), 1e-9);
+		// Both coordinates of the fix must reach DubaiLocationManager's last location.
+		fix(app, FIRST_LAT, FIRST_LON);
+		assertLastLocation(FIRST_LAT, FIRST_LON);
 
 		// Back from Home returns to the splash, which is still in the stack.
 		app.back().settle(3000, 20);
 		assertTrue(app.current() instanceof SplashActivity);
+	}
+
+	@Test
+	public void laterFixesReplaceTheLastLocation() throws Exception {
+		App app = App.launch().until(HomeActivity.class);
+		fix(app, FIRST_LAT, FIRST_LON);
+		assertLastLocation(FIRST_LAT, FIRST_LON);
+		// A second fix, newer than the first, must take its place rather than be ignored.
+		fix(app, SECOND_LAT, SECOND_LON);
+		assertLastLocation(SECOND_LAT, SECOND_LON);
+		// Going back to the first position must be followed as well, so the last location is
+		// neither simply the first fix seen nor stuck on the one before.
+		fix(app, FIRST_LAT, FIRST_LON);
+		assertLastLocation(FIRST_LAT, FIRST_LON);
 	}
 
 	@Test
@@ -91,6 +109,20 @@
 		// The Home screen's promo view must open the same link.
 		app.until(HomeActivity.class).tap(R.id.promo).until(BrowserActivity.class);
 		assertEquals(LINK, shadowOf((WebView) app.current().findViewById(R.id.webView_quaratix)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void fixesAreStillRecordedAfterTheBrowserCloses() throws Exception {
+		App app = App.launch().until(HomeActivity.class);
+		fix(app, FIRST_LAT, FIRST_LON);
+		assertLastLocation(FIRST_LAT, FIRST_LON);
+		// Opening and closing the browser pauses and resumes Home, which must not stop the
+		// location updates.
+		app.tap(R.id.promo).until(BrowserActivity.class);
+		app.current().finish();
+		app.until(HomeActivity.class);
+		fix(app, SECOND_LAT, SECOND_LON);
+		assertLastLocation(SECOND_LAT, SECOND_LON);
 	}
 
 	@Test
@@ -121,6 +153,29 @@
 		assertNull(app.activity(HomeActivity.class));
 	}
 
+	/**
+	 * Sends a GPS fix through the shadow LocationManager, which hands it to the registered
+	 * listeners, and steps once so DubaiLocationManager takes it as its last location. Each fix is
+	 * stamped one interval later than the one before, so it is never an equal-time tie.
+	 */
+	private void fix(App app, double latitude, double longitude) throws Exception {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(fixTime);
+		fix.setElapsedRealtimeNanos(fixTime * 1_000_000L);
+		fixTime += FIX_INTERVAL;
+		shadowOf((LocationManager) app.current().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		app.step();
+	}
+
+	private static void assertLastLocation(double latitude, double longitude) {
+		Location last = DubaiLocationManager.getInstance().getLastLocation();
+		assertNotNull(last);
+		assertEquals(latitude, last.getLatitude(), 1e-9);
+		assertEquals(longitude, last.getLongitude(), 1e-9);
+	}
+
 	private static int imageColour(View v) {
 		// The view must be an ImageView showing a BitmapDrawable; any other drawable makes the
 		// cast throw.
